A ban record built in code cannot be given the banned user's nickname or the operator's IP address: both are filled only when a record is read from a message. Neither of them, nor the operator, can be read back individually. Code that creates or inspects bans should be able to set and read these details like the record's other fields, without changing existing behaviour.

BanRecord carries a nickname and an operatorIp, but the comment above fromMessage says outright that no setter covers them and that they are filled only there. The operator field is half open: setOperator stores it, yet no matching getter exists. So a record created with the constructor can never hold two of its own fields, and code holding a finished record cannot ask who applied the ban. This matters in practice, because KickUserHandler and BotMessageHandler3 both fill a record through setters and call setOperator, but have nowhere to put the operator's address.

The class already exposes its data through plain final accessors, as setOperator and getAttributes show, so I add the missing ones in that form: a getter for operator, and a getter and setter each for operatorIp and nickname. A wider constructor would be the other route, but it would force a choice about which fields are mandatory, and callers that start with new BanRecord() and set what they know would gain little from it. Building a message and passing it through fromMessage just to fill a field would be a detour through the wire form. I keep the five accessors together around setOperator, since that is where the gap shows.

Take a record on which setOperator("admin1") has been called. Today the value is stored, but there is no call that hands back just that string; with the getter, getOperator() returns "admin1". For the address, there is currently no method to pass "10.0.0.5" to at all. Afterwards setOperatorIp("10.0.0.5") stores it and getOperatorIp() returns the same text. A fresh record on which nothing has been set returns an empty string from all three getters, not null.

The new setters need the same care as the existing string setters: null is not acceptable, because toMessage calls length() on the strings. I state that in their comments rather than adding a guard, since setReason and setOperator assign without one and differing behaviour between neighbours would be confusing. An empty string is fine and simply means the param is left out. The param keys stay "unk" and "oip", so nothing about the message form moves. The comment on fromMessage does have to change, because its claim that these two fields are filled only there stops being true; the direct assignment itself stays as it is.

A test should set a nickname and an operator address on a new record, check both getters, then send the record through toMessage and fromMessage and check that both values and the operator survive. A second case should read a message without "unk" and "oip" and expect empty strings. Existing callers need no adjustment, as no present method changes its signature or result. Whether the handlers should start filling in the operator's address is a separate decision, and it still has to be checked what address each has at hand.

@@ -84,8 +84,36 @@
 		this.reason = reason;
 	}
 
+	public final String getOperator() {
+		return operator;
+	}
+
 	public final void setOperator(String operator) {
 		this.operator = operator;
+	}
+
+	public final String getOperatorIp() {
+		return operatorIp;
+	}
+
+	/**
+	 * Written by toMessage as "oip" and left out while empty; must not be null, because toMessage
+	 * calls length() on it.
+	 */
+	public final void setOperatorIp(String operatorIp) {
+		this.operatorIp = operatorIp;
+	}
+
+	public final String getNickname() {
+		return nickname;
+	}
+
+	/**
+	 * Written by toMessage as "unk" and left out while empty; must not be null, because toMessage
+	 * calls length() on it.
+	 */
+	public final void setNickname(String nickname) {
+		this.nickname = nickname;
 	}
 
 	public final NumericRange getAttributes() {
@@ -181,8 +209,8 @@
 	}
 
 	/**
-	 * Fields are assigned directly, so nickname and operatorIp, which no setter in this class
-	 * covers, are filled only here; absent params keep the defaults.
+	 * Fields are assigned directly rather than through the setters. Absent params keep the
+	 * defaults, so nickname and operatorIp stay empty strings when "unk" or "oip" is missing.
 	 */
 	public static BanRecord fromMessage(Message2 message) {
 		BanRecord record = new BanRecord();
